The custom tag drops content parameters when the numbering of its type/value arguments has a gap. If a tag is set up with `type`, `value`, `type3` and `value3`, only the first pair reaches the tracker. If the first pair is absent, no pair does. Nothing signals the loss, so the analytics data is silently incomplete. Every complete pair should be sent, in ascending number order, whatever other numbers are missing. A pair that lacks its type or its value should be left out on its own. Tags numbered without gaps must keep producing exactly what they produce today.

`execute` reads pairs by counting upwards from 1. It builds each key with `forIndex`, looks up the type and the value, and leaves the loop with `break` as soon as either is null. The comment above the lookups says so openly: pairs after a gap are dropped. That makes one unset argument in the middle of a tag cost every pair behind it, although those pairs are complete and present in the map.

There is a second limit in the same loop. The upper bound is `args.size / 2`, which equals the highest index only when the numbering is contiguous. With a gap, the highest index is larger than the number of pairs. Replacing `break` with `continue` would therefore not be enough, because the loop would still end before it reached the later indexes. The bound and the early exit both assume that the entry count describes the numbering, and that assumption is what I need to remove.

Take `type=section`, `value=news`, `type3=format`, `value3=video`. The map has 4 entries, so `count` is 2. Index 1 yields the pair (section, news), index 2 finds no `type2` and breaks, and the result is one pair. Index 3 would not be tried even without the `break`. With the new code, the type keys give the indexes 1 and 3, and the result is (section, news) followed by (format, video). Similarly, a map with only `type2` and `value2` has a `count` of 1, fails at index 1 and gives an empty list today, whereas it will give one pair.

I will derive the indexes from the keys that are actually in the map. The alternative is to keep counting up to some fixed maximum and skip the holes, but any maximum would be an arbitrary number that silently cuts off whatever lies above it. Reading the keys has no such limit, and it does no work for indexes that do not exist. Looking at type keys alone is sufficient, because a value without a type can never form a pair.

Parsing the number needs some care. `typeIndexOf` has to be the exact reverse of `forIndex`, so after parsing the suffix it rebuilds the key and compares it with the original. This rejects `type02`, which would otherwise parse to 2 and could duplicate the real `type2`. The condition that the index is greater than 1 rejects `type0` and `type1`, neither of which the current loop ever looks up. A key such as `typeName` has no numeric suffix and is ignored as well. Since each accepted key matches exactly one index, no index can appear twice.

Order matters too. I cannot rely on the iteration order of the map that arrives, so the indexes are sorted as integers before the lookups. Sorting the keys as strings would put `type10` before `type2`. Numeric sorting gives the ascending order that the counting loop produces now, so a contiguous set of pairs comes out as the same list as before. A contiguous run of n pairs needs 2n entries, so the old bound always covered it, and nothing changes for those tags.

An incomplete pair, meaning a missing or null type or value, is skipped with `continue` and has no effect on its neighbours. If no pair is complete, `params` is an empty list and `onPageChanged` is still called, as it is today. I keep the result a `MutableList`, because that is the type `params` has now and the receiving side should see no difference. The two key names become constants, since the type prefix is now needed both for parsing and for building keys, and the class comment should state that gaps are allowed.

Tests should pin down the gap example above, a map without the first pair, and an index that has a type but no value between two complete pairs. They should also cover `type10` sorting after `type2`, the rejection of `type1` and `type02`, and a contiguous map that still gives the same list. The tracker is obtained through a Hilt entry point in `init`, so such tests probably need a replacement tracker supplied there.

@@ -12,10 +12,18 @@
  * É uma classe que implementa a interface [CustomTagProvider] e é usada para enviar eventos de
  * rastreamento de conteúdo.
  *
+ * Os pares são lidos das chaves type/value, type2/value2, type3/value3 e assim por diante. A
+ * numeração pode ter lacunas: um par incompleto é ignorado e os demais são enviados.
+ *
  * @property tracker O [ContentTreeListener] para a instância do [ContentMeta].
  */
 @Keep
 class LotameTagProvider : CustomTagProvider {
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val VALUE_KEY = "value"
+    }
+
     private val tracker: ContentTreeListener<ContentMeta>
 
     /**
@@ -37,27 +45,39 @@
     }
 
     /**
+     * Reverse of [forIndex] for a type key: type gives 1, type2 gives 2. Any key that [forIndex]
+     * would not build, such as type1, type02 or typeName, gives null.
+     */
+    private fun typeIndexOf(key: String): Int? {
+        if (key == TYPE_KEY) return 1
+        if (!key.startsWith(TYPE_KEY)) return null
+        val index = key.removePrefix(TYPE_KEY).toIntOrNull() ?: return null
+        return index.takeIf { it > 1 && forIndex(TYPE_KEY, it) == key }
+    }
+
+    /**
+     * Collects every complete type/value pair in ascending index order. An index with a missing
+     * type or value is skipped and does not affect the others.
+     */
+    private fun collectParams(args: Map<String, Any?>): MutableList<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+        // Sorted as numbers, so that type10 comes after type2.
+        for (index in args.keys.mapNotNull { typeIndexOf(it) }.sorted()) {
+            val rawType = args[forIndex(TYPE_KEY, index)] ?: continue
+            val rawValue = args[forIndex(VALUE_KEY, index)] ?: continue
+            params += Pair(rawType.toString(), rawValue.toString())
+        }
+        return params
+    }
+
+    /**
      * O método [CustomTagProvider.execute] é chamado pelo gerenciador de tags para enviar um
      * evento de conteúdo.
      *
      * @param args o [Map] de argumentos da tag personalizada.
      */
     override fun execute(args: MutableMap<String, Any?>) {
-        val params = mutableListOf<Pair<String, String>>()
-        // Each pair uses two entries. Example: type, value, type2 and value2 give a count of 2 and
-        // two pairs.
-        val count = args.size / 2
-        for (i in 1..count) {
-            // The loop stops at the first missing type or value, so any pairs after a gap are
-            // dropped.
-            val rawKey = args[forIndex("type", i)] ?: break
-            val rawValue = args[forIndex("value", i)] ?: break
-
-            params += Pair(
-                rawKey.toString(),
-                rawValue.toString()
-            )
-        }
+        val params = collectParams(args)
 
         // The source is always "GTM", with an empty metadata map.
         tracker.onPageChanged(
